The receiver asks for a resync once late packets keep arriving for 1500 ms, and that limit is fixed in code. On links with heavier or lighter jitter the window needs tuning. Let the caller of the processor choose it, keeping 1500 ms as the default.

When a packet arrives below `lastSequence + 1`, `emit` treats it as late. The first late packet only starts `tracker.reorderTimer`. A later late packet returns `ResyncVerdict` if `System.nanoTime() / 1000000 - timer.startMillis >= 1500L`. That threshold is a literal inside the locked block, so no caller can widen the window for a jittery network or tighten it for a low-latency one. Both construction sites in the program only pass a session and a handler, so the value has to come in through the processor.

I want the timeout to be a constructor argument stored in a final field, `reorderTimeoutMillis`. A public constant `DEFAULT_REORDER_TIMEOUT_MILLIS` of 1500 keeps today's value. The existing two-argument constructor delegates to the new one with that default, so the receiver and the test compile unchanged and behave exactly as now. I considered putting the setting on the session or the tracker. It is really a policy of how this processor turns lateness into a verdict, though, and the tracker is shared state guarded by a lock. A per-processor field read inside the lock needs no extra synchronisation because it is final.

A negative timeout makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: the first late packet still only starts the timer, and the next late packet always times out because the elapsed time is at least zero. The comment that names 1500 ms has to say the limit is configurable, with 1500 ms as the default. Tests should pin three things: the two-argument constructor keeps 1500 ms, a smaller timeout produces a resync sooner, and a negative value throws.

For example, take last sequence 10, then late packets 9 and 8 arriving 600 ms apart. Today packet 9 starts the timer and packet 8 is accepted, because 600 is below 1500. With a 500 ms timeout, packet 8 gets `ResyncVerdict` and the timer resets to 0. With the default, both packets are accepted exactly as before.

@@ -16,10 +16,21 @@
 public final class PacketProcessor implements FlowCollector {
     public final ReceiveSession session;
     public final PacketHandler handler;
+    public final long reorderTimeoutMillis;
+
+    public static final long DEFAULT_REORDER_TIMEOUT_MILLIS = 1500L;
 
     public PacketProcessor(ReceiveSession session, PacketHandler handler) {
+        this(session, handler, DEFAULT_REORDER_TIMEOUT_MILLIS);
+    }
+
+    public PacketProcessor(ReceiveSession session, PacketHandler handler, long reorderTimeoutMillis) {
+        if (reorderTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("reorderTimeoutMillis must not be negative: " + reorderTimeoutMillis);
+        }
         this.session = session;
         this.handler = handler;
+        this.reorderTimeoutMillis = reorderTimeoutMillis;
     }
 
     public final Object emit(ReceivedPacket packet, Continuation continuation) {
@@ -52,7 +63,8 @@
                     long next = last + 1L;
                     // For example, with last 10 and next 11, sequence 8 is late.
                     if (sequence < next) {
-                        // Late packet: once reordering lasts 1500 ms or more, a resync is requested.
+                        // Late packet: once reordering lasts reorderTimeoutMillis (1500 ms by
+                        // default) or more, a resync is requested.
                         ReorderTimer timer = tracker.reorderTimer;
                         boolean timedOut = false;
                         // A start of 0 means the timer is idle. The first late packet only starts
@@ -60,7 +72,7 @@
                         if (timer.startMillis == 0L) {
                             boolean debug = DebugFlags.enabled;
                             timer.startMillis = System.nanoTime() / 1000000;
-                        } else if (System.nanoTime() / 1000000 - timer.startMillis >= 1500L) {
+                        } else if (System.nanoTime() / 1000000 - timer.startMillis >= this.reorderTimeoutMillis) {
                             timedOut = true;
                         }
                         tracker.reordered = true;
